Setting up the workout-complete screen is hard to follow. Right after the layout binding is stored, the setup reads the binding field back three times. Each read sits inside its own nested null check, and each check ends in the same "binding" uninitialized throw. None of those throws can actually fire. The screen should do the same setup in a flat, readable sequence, with no change in behaviour or call order.

onCreate inflates the layout into workoutBinding and calls setLifecycleOwner and setViewModel on it. It runs checkExpressionNotNull on dataBinding and stores the cast result in this.binding. After that it never uses that local again. It reads this.binding into insetsBinding, then contentBinding, then backgroundBinding. Each read opens another if block, and each block has an else path that calls KotlinIntrinsics.throwUninitialized("binding") and throw null. As a result, the insets listener, the screenshot and background helpers, and all twelve observe calls sit inside nested blocks up to three levels deep. A comment then has to explain that the early return skips the throws below.

Those branches are dead. The stored value is the same object that setLifecycleOwner has just been called on, so a null binding would already have failed on that call. It would also have failed the checkExpressionNotNull that follows. Nothing between the assignment and the reads sets the field to anything else. For a normal inflate, the present code checks the same reference three times and takes the non-null branch each time. It then reaches the return. A null inflate never gets this far. After the simplification, the normal inflate runs the same calls in the same order against workoutBinding, and the null inflate still fails at setLifecycleOwner as before.

I plan to keep assigning this.binding, because the field is public and other code probably reads it. The setup itself will use the workoutBinding local, which is known to be non-null. I considered keeping a single null check on this.binding at the top instead. That would still suggest the value could be null at that point, and the local already has the exact type. I will keep the R() calls where they are. Passing R() straight into ScreenshotHelper.bind and ImageBackgroundBinder.bind still gives the same instance, because the delegate returns one cached view model. The observers stay in the same order with the same handlers. I will also keep the read of ViewSupport.viewAnimators before setOnApplyWindowInsetsListener, along with its comment. The two checkExpressionNotNull calls on layoutContent and imageBackground stay as they are.

The binding field's comment says that every use in onCreate re-checks the field and throws when it is null. That will no longer be true, so the comment has to say that onCreate works from its own non-null binding. The comment about returning early to skip the throws goes away together with the throws.

A test does not need new assertions for this. An activity-level test that launches the screen with a WorkoutComplete extra should still see the binding assigned. It should also see one observer attached to each of the twelve event streams, for example a close event still finishing the activity. That confirms the flattened setup wires up the same things as before.

@@ -93,8 +93,8 @@
      */
     public AlertDialog alertDialog;
     /**
-     * The layout binding, assigned in onCreate; every use there re-checks it and throws when it is
-     * null.
+     * The layout binding, assigned in onCreate; the rest of onCreate works from its own non-null
+     * local binding rather than reading this field back.
      */
     public ActivityWorkoutCompleteBinding binding;
     /**
@@ -445,53 +445,35 @@
         workoutBinding.setLifecycleOwner(this);
         workoutBinding.setViewModel(R());
         KotlinIntrinsics.checkExpressionNotNull("setContentView<ActivityW\u2026ivity.viewModel\n        }", dataBinding);
-        this.binding = (ActivityWorkoutCompleteBinding) dataBinding;
+        // workoutBinding is the same non-null object just stored in the field, so the setup below
+        // uses it directly instead of reading the field back.
+        this.binding = workoutBinding;
         EdgeToEdge.apply(this);
-        ActivityWorkoutCompleteBinding insetsBinding = this.binding;
-        if (insetsBinding != null) {
-            InsetsListener insetsListener = new InsetsListener(1);
-            // Reading the static map makes sure ViewSupport is initialized before the insets call
-            WeakHashMap<View, ViewAnimator> viewAnimators = ViewSupport.viewAnimators;
-            ViewSupport.InsetsImpl.setOnApplyWindowInsetsListener(insetsBinding.insetsView, insetsListener);
-            WorkoutCompleteViewModel viewModel = R();
-            ActivityWorkoutCompleteBinding contentBinding = this.binding;
-            if (contentBinding != null) {
-                ConstraintLayout constraintLayout = contentBinding.layoutContent;
-                KotlinIntrinsics.checkExpressionNotNull("binding.layoutContent", constraintLayout);
-                ScreenshotHelper.bind(viewModel, this, this, constraintLayout);
-                WorkoutCompleteViewModel backgroundViewModel = R();
-                ActivityWorkoutCompleteBinding backgroundBinding = this.binding;
-                if (backgroundBinding != null) {
-                    ImageView imageView = backgroundBinding.imageBackground;
-                    KotlinIntrinsics.checkExpressionNotNull("binding.imageBackground", imageView);
-                    ImageBackgroundBinder.bind(backgroundViewModel, this, this, imageView);
-                    // Each observer is bound to this activity's lifecycle, so it receives values
-                    // only while the activity is at least started and is removed when the activity
-                    // is destroyed; each event stream gets its own handler instance.
-                    R().hideLoadingWithCallbackEvent.observe(this, new CallbackObserver(new OnHideLoadingWithCallback()));
-                    R().networkErrorEvent.observe(this, new CallbackObserver(new OnNetworkError()));
-                    R().closeEvent.observe(this, new CallbackObserver(new OnClose()));
-                    R().resultEvent.observe(this, new CallbackObserver(new OnResult()));
-                    R().ratingDialogEvent.observe(this, new CallbackObserver(new OnShowRatingDialog()));
-                    R().openPlayStoreEvent.observe(this, new CallbackObserver(new OnOpenPlayStore()));
-                    R().saveErrorEvent.observe(this, new CallbackObserver(new OnSaveError()));
-                    R().dismissSaveErrorEvent.observe(this, new CallbackObserver(new OnDismissSaveError()));
-                    R().dismissSnackbarsEvent.observe(this, new CallbackObserver(new OnDismissSnackbars()));
-                    R().hideLoadingEvent.observe(this, new CallbackObserver(new OnHideLoading()));
-                    R().secondaryHideLoadingEvent.observe(this, new CallbackObserver(new OnSecondaryHideLoading()));
-                    R().openUrlEvent.observe(this, new CallbackObserver(new OnOpenUrl()));
-                    // Returning here skips the uninitialized-binding throws below, which run only
-                    // if one of the binding reads comes back null.
-                    return;
-                }
-                KotlinIntrinsics.throwUninitialized("binding");
-                throw null;
-            }
-            KotlinIntrinsics.throwUninitialized("binding");
-            throw null;
-        }
-        KotlinIntrinsics.throwUninitialized("binding");
-        throw null;
+        InsetsListener insetsListener = new InsetsListener(1);
+        // Reading the static map makes sure ViewSupport is initialized before the insets call
+        WeakHashMap<View, ViewAnimator> viewAnimators = ViewSupport.viewAnimators;
+        ViewSupport.InsetsImpl.setOnApplyWindowInsetsListener(workoutBinding.insetsView, insetsListener);
+        ConstraintLayout constraintLayout = workoutBinding.layoutContent;
+        KotlinIntrinsics.checkExpressionNotNull("binding.layoutContent", constraintLayout);
+        ScreenshotHelper.bind(R(), this, this, constraintLayout);
+        ImageView imageView = workoutBinding.imageBackground;
+        KotlinIntrinsics.checkExpressionNotNull("binding.imageBackground", imageView);
+        ImageBackgroundBinder.bind(R(), this, this, imageView);
+        // Each observer is bound to this activity's lifecycle, so it receives values only while the
+        // activity is at least started and is removed when the activity is destroyed; each event
+        // stream gets its own handler instance.
+        R().hideLoadingWithCallbackEvent.observe(this, new CallbackObserver(new OnHideLoadingWithCallback()));
+        R().networkErrorEvent.observe(this, new CallbackObserver(new OnNetworkError()));
+        R().closeEvent.observe(this, new CallbackObserver(new OnClose()));
+        R().resultEvent.observe(this, new CallbackObserver(new OnResult()));
+        R().ratingDialogEvent.observe(this, new CallbackObserver(new OnShowRatingDialog()));
+        R().openPlayStoreEvent.observe(this, new CallbackObserver(new OnOpenPlayStore()));
+        R().saveErrorEvent.observe(this, new CallbackObserver(new OnSaveError()));
+        R().dismissSaveErrorEvent.observe(this, new CallbackObserver(new OnDismissSaveError()));
+        R().dismissSnackbarsEvent.observe(this, new CallbackObserver(new OnDismissSnackbars()));
+        R().hideLoadingEvent.observe(this, new CallbackObserver(new OnHideLoading()));
+        R().secondaryHideLoadingEvent.observe(this, new CallbackObserver(new OnSecondaryHideLoading()));
+        R().openUrlEvent.observe(this, new CallbackObserver(new OnOpenUrl()));
     }
 
     @Override // android.app.Activity
